The main screen always opens on the Fixtures tab. Turning the device, or any other reason the activity is rebuilt, throws the user back to Fixtures even if they were reading the Table or their club's games. Coming back to the app later does the same. Users who mostly follow one screen have to pick it again every time.

The app should open on the tab that was last on screen: the same tab after a rebuild, and the last one used on a fresh start. A first launch should still show Fixtures.

In onCreate, every screen fragment is found by its tag or created, then hidden in one transaction. The tabs are then added to the action bar one by one. Adding the first tab selects it, and onTabSelected shows that screen. Nothing says which tab was on screen before, so every start lands on position 0, Fixtures. That holds even when the fragments themselves come back from a saved state. The fragments keep their views and their data through a rotation, but the user's place among them is lost.

Two cases need covering. The first is a rebuild, such as a configuration change or the process being restored. For that the Bundle passed to onCreate is the natural carrier, filled in onSaveInstanceState. The second is a fresh launch after the activity was finished. No Bundle arrives then, so the choice has to live somewhere lasting. The activity's own preferences, from getPreferences(MODE_PRIVATE), suit this. They are private to this activity, need no new file or class, and do not touch the shared preferences that PreferencesActivity probably manages. One key, kept in a constant, serves both stores.

The file suggests two moments to record the choice. onTabSelected already runs on every change, but it also runs when the first tab is added during onCreate. Writing there would overwrite the stored tab with 0 before it could be read, unless the reading order were handled carefully. It would also write to storage on every tab tap. Writing once in onPause avoids both. onPause runs before the activity goes away, and it reads getActionBar().getSelectedNavigationIndex(), so it records what is really on screen. I use apply() rather than commit() so the main thread does not wait on the disk.

When restoring, the Bundle comes first when it exists, because it describes this very activity. Otherwise the preference is used, with 0 as the default. A small helper returns the position and clamps anything outside 0 to TAB_TITLES.length - 1 back to 0. getSelectedNavigationIndex gives -1 when no tab is selected. A stored value could also outlive a future change to the number of tabs. Without the clamp, either case would make setSelectedNavigationItem fail. The helper runs before the tabs go in. After the loop, bar.setSelectedNavigationItem(selected) moves the selection. That calls onTabUnselected for Fixtures and onTabSelected for the restored tab, which hides one screen and shows the other in the usual way. When the restored tab is 0, the call only reselects, and onTabReselected does nothing, so a first launch looks exactly as it does today.

Take a rotation while the Table tab, position 3, is showing. Today the rebuilt activity hides all four screens, adds the tabs, and tab 0 ends up shown. With the new lines, onSaveInstanceState stores 3 and the helper reads 3 back. The selection moves to 3, so Table is shown and Fixtures is hidden again. Now take a first install with no preference and no Bundle. The helper gets the default 0, and Fixtures opens as before. A stored 7 would be clamped to 0.

Nothing else in the activity needs to change. The update check still runs at the end of onCreate whatever tab is showing. Every screen still receives onUpdate whether it is hidden or not, so restoring a hidden tab loses no data. The comment about screens being shown or hidden only by their tab stays true, because the restore goes through the same tab callbacks.

One effect on tests deserves mention. The existing tests start the app through startApp and probably assume Fixtures is showing. They will still get that as long as the activity's preferences are empty, which is the case on a clean install. A test that switches tabs and then relaunches would now come back on that tab.

A test should pin down four things. A recreate keeps the selected tab. A finish followed by a relaunch opens on the last tab. A clean start selects position 0. An out-of-range stored value falls back to 0 without an exception.

@@ -25,6 +25,8 @@
  */
 public class MainActivity extends Activity implements ActionBar.TabListener {
 	private static final String[] TAB_TITLES = { "Fixtures", "Results", "Club", "Table" };
+	/** Key under which the tab on screen is kept, in the saved state and in the preferences. */
+	private static final String SELECTED_TAB = "selectedTab";
 	private final CommonListFragment[] screens = new CommonListFragment[TAB_TITLES.length];
 
 	@Override
@@ -48,8 +50,11 @@
 
 		ActionBar bar = getActionBar();
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		int selected = savedTab(savedInstanceState);
 		for (String title : TAB_TITLES)
 			bar.addTab(bar.newTab().setText(title).setTabListener(this));
+		// Adding the first tab selected it; move on to the tab the user was on.
+		bar.setSelectedNavigationItem(selected);
 
 		// NextFixturesListFragment takes an empty list for no fixtures left when the last check is
 		// under half a day old, so exactly then no update runs.
@@ -71,6 +76,17 @@
 		}
 	}
 
+	/**
+	 * The tab to open on: the one on screen before the activity was recreated, else the one last
+	 * left, else the first. A position that no longer names a tab gives the first.
+	 */
+	private int savedTab(Bundle savedInstanceState) {
+		int tab = savedInstanceState != null
+				? savedInstanceState.getInt(SELECTED_TAB, 0)
+				: getPreferences(MODE_PRIVATE).getInt(SELECTED_TAB, 0);
+		return tab >= 0 && tab < TAB_TITLES.length ? tab : 0;
+	}
+
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		ft.show(screens[tab.getPosition()]);
@@ -84,6 +100,20 @@
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// Do nothing
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Kept for the next launch, when there is no saved state to restore from.
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(SELECTED_TAB, getActionBar().getSelectedNavigationIndex()).apply();
 	}
 
 	@Override
